When a user picks a new avatar while an earlier pick is still being compressed or uploaded, both saves report to the view, and whichever finishes last wins. The profile can therefore end up showing the picture the user had already replaced. Only the most recent pick should decide what the view hears, whether that is success or failure.

Each latest save also has to end in a definite answer. An upload that succeeds without a URL currently leaves the screen with no reply, and it should count as a failure. Compressed copies should not be left on the device after a failed or superseded save.

Each call to `saveAvator` builds its own `Flowable`, compresses on the io scheduler, hops to the main thread and calls `beginUpload` with a fresh `OSSUploadListener`. Nothing connects one call to the next. The listener of an early save calls `view.onPutImageSuccess` or `view.onPutImageFails` exactly as the listener of a later save does, so the order in which the view hears about them is the order in which they finish, not the order in which the user picked.

Take two picks, a large `/pics/a.jpg` and then a small `/pics/b.jpg`, where b finishes first. At present the view receives `onPutImageSuccess` with b's URL and then `onPutImageSuccess` with a's URL, so a view that shows the last URL it was given ends on a. `MyChildActivity` is the view for this presenter, and it probably also uses that URL when it saves the profile, so the wrong picture could be stored as well. With the new code, a is save 1 and b is save 2. When a's upload finishes, 1 no longer equals `latestAvatarSave`, and the view hears only about b.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it when a new save begins. That only covers the compression half. Once `beginUpload` has been called, the listener is no longer part of the stream, and disposing the subscription does nothing to it. Disposing between compression and the consumer would also discard the `File` before anything could delete it. A number per save works in both halves: the consumer, the listener and the error handler can each compare their own number with the latest one, and they still get the chance to clean up.

I make the field volatile because I do not know which thread the listener is called on. Today it calls the view directly, so `OSSClientManager` probably delivers on the main thread, but the comparison should not depend on that. The increment itself is not atomic, which is acceptable as long as saves are started from the user interface, as an avatar pick naturally is.

The comparison happens at two moments. If a newer pick arrives while the older picture is still being compressed, the older one is never uploaded, which also saves the traffic. If the older upload is already running, I let it run to its end and ignore its result. I know of no cancel operation on `OSSClientManager`, and inventing one is outside this change, so the superseded picture may still reach the storage under its own key. That is harmless to the view.

Failures need the same rule as successes. If a fails after b has been picked, an error about a would be misleading, because the user has already moved on. The reverse case deserves a thought too: if a uploads successfully and b fails, the view hears only the failure. That is right, since b is what the user asked for, and falling back to a silently would show a picture they had replaced.

The null URL belongs to the same problem. At present `onOSSUploadSucc(null)` deletes the copy and then skips the `let` block, so the view gets neither call and any waiting state on the screen has nothing to end it. Ignoring older saves makes this worse, because no other save is left to answer. With the new code, a null URL for the latest save leads to `onPutImageFails`. A null URL for an older save stays silent like any other outdated result.

Cleanup currently happens only in `onOSSUploadSucc`, so a failed upload leaves the compressed file behind, and a superseded save would add another way to leave one. I move the deletion into one helper and use it on success, on failure and when the upload is skipped. It keeps the `file.path != path` test, so when Luban hands back the picked file itself, that file is never deleted, and it still swallows exceptions so that the outcome gets through. One thing still has to be checked: that `OSSClientManager` does not retry from the same file after it has called `onOSSUploadFail`.

Tests should use a fake listener source that can finish uploads in any order. They should pin down that finishing b and then a yields one success with b's URL, that a late failure of a yields no call, that a null URL on the latest save yields exactly one `onPutImageFails`, and that the compressed copy is gone after a failure while a picked file that was not compressed survives. A single save with a normal URL must still give one `onPutImageSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile and avatar. updateInfo and getUserInfo go through apiService
  * the way the other presenters do. saveAvator first compresses an image off the main thread with
- * Luban, then uploads it through OSSClientManager and reports the outcome to the view.
+ * Luban, then uploads it through OSSClientManager. Only the latest saveAvator call reports its
+ * outcome to the view.
  */
 package com.garvabex.parents.module.mine.presenter
 
@@ -21,6 +22,11 @@
 import java.io.File
 
 class MyChildPresenter : BasePresenter<MyChildContract.View>(), MyChildContract.Presenter {
+
+    // Number of the latest saveAvator call. Volatile because the upload listener may be called on
+    // another thread than the one that starts a save.
+    @Volatile
+    private var latestAvatarSave = 0
 
     override fun updateInfo(request: JSONObject) {
         // The JSON object is sent as a raw UTF-8 JSON request body rather than as form fields.
@@ -43,32 +49,35 @@
 
     /**
      * Compression runs on the io scheduler and keeps only the first file Luban returns. The upload
-     * then starts on the main thread under the key im/images/ plus that file's name.
+     * then starts on the main thread under the key im/images/ plus that file's name. A newer call
+     * replaces an older one that is still running: the older one no longer reaches the view.
      */
     override fun saveAvator(context: Context, path: String) {
+        val save = ++latestAvatarSave
         Flowable.just(path)
             .map<File> {path1 -> Luban.with(context).load(path1).get()[0]}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({file ->
+                if (save != latestAvatarSave) {
+                    // A newer picture was chosen during compression, so this one is not uploaded.
+                    deleteCompressedCopy(file, path)
+                    return@subscribe
+                }
                 OSSClientManager.getInstance(context).beginUpload("im/images/" + file.name, file.path, "ppt-pelvibex", object : OSSClientManager.OSSUploadListener {
                     override fun onOSSUploadFail() {
-                        view.onPutImageFails()
+                        deleteCompressedCopy(file, path)
+                        reportAvatarFailure(save)
                     }
 
                     override fun onOSSUploadSucc(uploadOssUrl: String?) {
-                        try {
-                            // Only a compressed copy is removed, never the file passed in. Any
-                            // exception here is ignored so the URL still reaches the view.
-                            if (file.path != path) file.delete()
-                        }catch (e:Exception){
-
-                        }
-                        // When the upload succeeds with a null URL, the view gets neither a
-                        // success nor a failure call.
-                        uploadOssUrl?.let {
-                            Log.d("UploadAvatar==",it)
-                            view.onPutImageSuccess(uploadOssUrl)
+                        deleteCompressedCopy(file, path)
+                        if (uploadOssUrl == null) {
+                            // Without a URL there is no picture to show, so the save has failed.
+                            reportAvatarFailure(save)
+                        } else {
+                            Log.d("UploadAvatar==",uploadOssUrl)
+                            if (save == latestAvatarSave) view.onPutImageSuccess(uploadOssUrl)
                         }
 
                     }
@@ -76,8 +85,23 @@
                 })
             }, {
                 // Reached when Luban compression throws, so no upload is started.
-                view.onPutImageFails()
+                reportAvatarFailure(save)
             })
+    }
+
+    // Stays silent when a newer save has replaced the failed one.
+    private fun reportAvatarFailure(save: Int) {
+        if (save == latestAvatarSave) view.onPutImageFails()
+    }
+
+    // Only a compressed copy is removed, never the file passed to saveAvator. Any exception here is
+    // ignored so the outcome still reaches the view.
+    private fun deleteCompressedCopy(file: File, path: String) {
+        try {
+            if (file.path != path) file.delete()
+        }catch (e:Exception){
+
+        }
     }
 
 
